The camera view assumes every phone carries its sensor the same way and that the screen always turns with the hand. The preview angle and photo rotation are fixed at 90 for portrait and 0 for landscape, and are chosen only when the surface appears. Reverse landscape therefore shows an upside-down preview, as do devices with differently mounted sensors, and a photo taken sideways on a portrait-locked screen comes out on its side. The preview should always look upright, including after the screen turns, and each photo should be saved upright for how the device is held.

The orientation logic today is a two-way choice made while the surface is being created. If the configuration says portrait, the display orientation and the JPEG rotation are both 90; otherwise both are 0. The same choice is repeated in the retry path that runs when the first setup fails. Nothing else revisits it: surfaceChanged has an empty body, and takePhoto goes straight to takePicture with whatever rotation was set at the start.

Those two constants are right only for a sensor mounted at 90 degrees on a device whose natural position is portrait, and only for one of the two landscape positions. The configuration orientation cannot separate landscape from reverse landscape, because both report the same value. It also says nothing about the sensor. The cause is that the code asks which shape the screen has, when it needs to know how far the image must turn.

The platform already supplies the inputs. Camera.CameraInfo.orientation gives the clockwise angle that makes the image upright on the display in its natural position, and the default display reports its own rotation. For a back-facing camera the preview angle is the sensor angle minus the display rotation, modulo 360. Only the back-facing formula is needed, since openCamera uses Camera.open(), which opens the first back-facing camera. Taking the first back-facing entry from the camera list therefore describes the same device.

Reverse landscape shows the difference. With a sensor angle of 90 and the display at ROTATION_270, the present code takes the landscape branch and sets 0. The new arithmetic gives 90 - 270 + 360, which is 180, so the preview is turned the right way up. A phone in portrait with a sensor angle of 270 gets 90 today and will get 270. The ordinary cases keep their values: sensor 90 in upright portrait still gives 90, and ROTATION_90 still gives 0.

The photo needs a separate answer from the preview. The preview has to match the screen, but a saved picture should match gravity. If the screen is locked to portrait and the user turns the phone on its side, the display rotation stays at 0 and the preview is correct at 90, yet the photo tagged 90 is on its side. So I want the picture rotation to come from the sensor angle plus the way the device is held, which OrientationEventListener reports in clockwise degrees from the natural position.

Take that locked screen with the phone turned so that the listener reads 268. The reading snaps to 270, and 90 + 270 modulo 360 is 0, so the picture is saved with rotation 0 instead of 90. Held upright, a reading of 3 snaps to 0 and the picture keeps rotation 90, exactly as now. When the screen does turn with the hand, the two formulas agree, because the listener and the display count in opposite directions.

Raw readings are noisy, so a plain round to the nearest quarter turn would flip back and forth near 45 degrees. I keep the previous quarter until the reading is at least 50 degrees away from it. From 0, a reading of 47 stays at 0 and a reading of 50 moves to 90. The distance has to wrap, or 318 would look 318 degrees away from 0 rather than 42. The very first reading has no history and is simply rounded.

There are times without a usable reading. A device lying flat reports ORIENTATION_UNKNOWN, and then I keep the last known quarter, since the user has most likely just tilted the phone over a document. Before any reading has arrived, or on hardware without the sensor, the display rotation stands in. In that case the picture rotation equals the preview angle, which is the same pairing the code has today.

If the camera information cannot be read, I fall back to a sensor angle of 90. That keeps the present result for upright portrait and ordinary landscape, and it seems better than failing the whole preview over a missing number. The exception is printed, as elsewhere in this class.

I considered pushing the new rotation into the camera parameters on every listener event. That would call setParameters while the user is merely moving the phone, possibly during autofocus, for a value that matters only at capture. Instead takePhoto compares the wanted rotation with the one already applied and touches the parameters only when they differ. If that call throws, the exception is printed and the capture still goes ahead with the earlier rotation, because a sideways photo is better than none.

The preview does need updating while it runs. surfaceChanged covers a resize in which the surface survives the rotation. A flip straight from landscape to reverse landscape keeps the same width and height, so it may bring no surface event at all. For that reason the orientation listener also compares the wanted preview angle with the applied one on each event and calls setDisplayOrientation only when it has changed. The preview and picture sizes chosen at creation are left alone.

Tracking has to live exactly as long as the camera, or the sensor would stay registered after the view is gone. It starts inside the shared orientation setup, which both the first attempt and the retry use, and it stops in releaseCamera and when the retry gives up. Starting always discards the previous listener, so the retry cannot leave two running. A new listener also matters on reopening: an old one remembers its last angle and would stay silent until that angle changed.

Callers keep the same methods and signatures. The upload activity captures through takePhoto and then calls startPreview, and that sequence still works. What does change for it is that the JPEG rotation can now be any quarter turn even on a portrait screen. Whatever handles the bytes should read the rotation from the picture rather than assume 90; that still has to be checked.

Tests should pin the snapping first, as it is plain arithmetic: no history, 47 and 50 from 0, 318 and 310 from 0, and 359 with no history giving 0. On a device or with a faked display, I would check the preview angle for sensor values 90 and 270 at all four display rotations, with the upright portrait result held at 90 for the common sensor. A manual pass should cover a photo on a portrait-locked screen with the phone turned each way, a flip between the two landscapes, and leaving and reopening the screen while holding the phone sideways.

@@ -6,18 +6,25 @@
  * camera field and do nothing while it is null: before the surface exists, after it is destroyed,
  * or after opening failed. A listener must be registered before the surface is created to receive
  * the preview size.
+ *
+ * Orientation depends on how the sensor is mounted, how the display is rotated and how the device is
+ * held. The preview follows the display, so it looks upright on the screen. A captured picture
+ * follows the way the device is held, so it is upright even when the screen is locked to one
+ * orientation. The device is tracked only while the camera is open.
  */
 package com.evtedex.open.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +43,33 @@
     public boolean isStart;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * Sensor angle assumed when the camera information cannot be read.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * Extra degrees past the 45 degree midpoint that the device must turn before another quarter
+     * turn is accepted. It stops the value from flickering near the midpoint.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Clockwise angle that makes the sensor image upright on the display in its natural position.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * How the device is held: 0, 90, 180 or 270 degrees clockwise from its natural position, or
+     * ORIENTATION_UNKNOWN until the first usable reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The preview angle last given to the camera.
+     */
+    private int displayOrientation;
+    /**
+     * The JPEG rotation last given to the camera.
+     */
+    private int pictureRotation;
+    private OrientationEventListener orientationListener;
     public interface OnCameraCallBack{
         /**
          * 可用宽高的回调
@@ -95,6 +129,7 @@
      */
     private void releaseCamera(){
         if (camera != null){
+            stopOrientationTracking();
             camera.stopPreview();
             isStart = false;
             camera.release();
@@ -113,6 +148,137 @@
             return null;
         }
     }
+
+    /**
+     * Reads the mounting angle of the first back-facing camera, which is the one that
+     * Camera.open() opens.
+     */
+    private static int readSensorOrientation(){
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Starts following how the device is held. A new listener is created each time, because an old
+     * one remembers its last angle and stays silent until that angle changes.
+     */
+    private void startOrientationTracking(){
+        stopOrientationTracking();
+        sensorOrientation = readSensorOrientation();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        orientationListener = new OrientationEventListener(getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no usable angle, so the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = snapOrientation(orientation, deviceOrientation);
+                }
+                // A flip between the two landscapes keeps the surface size, so it may cause no
+                // surfaceChanged call. It is noticed here instead.
+                updateDisplayOrientation();
+            }
+        };
+        orientationListener.enable();
+    }
+
+    private void stopOrientationTracking(){
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Rounds a reading of 0 to 359 degrees to a quarter turn. The previous quarter is kept until the
+     * reading is at least 50 degrees away from it. For example, from 0 a reading of 47 stays at 0
+     * and a reading of 50 gives 90.
+     */
+    static int snapOrientation(int orientation, int previous){
+        if (previous != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - previous);
+            // The shorter way round the circle, so 350 is 10 degrees away from 0.
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return previous;
+            }
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    private int getDisplayDegrees(){
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle that makes the preview of a back-facing camera upright on the current display.
+     */
+    private int computeDisplayOrientation(){
+        return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The rotation that makes a picture upright for the way the device is held. Until that is
+     * known, the display rotation is used, which gives the same angle as the preview.
+     */
+    private int computePictureRotation(){
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display counts its rotation in the opposite direction to the device.
+            orientation = (360 - getDisplayDegrees()) % 360;
+        }
+        return (sensorOrientation + orientation) % 360;
+    }
+
+    /**
+     * Sets up both angles for a newly opened camera and starts tracking the device. The caller
+     * still has to pass params to the camera.
+     */
+    private void applyOrientation(Camera.Parameters params){
+        startOrientationTracking();
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        pictureRotation = computePictureRotation();
+        params.setRotation(pictureRotation);
+    }
+
+    /**
+     * Turns the running preview when the display rotation has changed since it was last set.
+     */
+    private void updateDisplayOrientation(){
+        if (camera != null){
+            int orientation = computeDisplayOrientation();
+            if (orientation != displayOrientation) {
+                try {
+                    camera.setDisplayOrientation(orientation);
+                    displayOrientation = orientation;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void focus(){
         if (camera != null) {
             try {
@@ -177,8 +343,31 @@
 
 
 
+    /**
+     * Gives the camera the rotation for the next picture, but only when it differs from the one
+     * already set. If this fails, the earlier rotation stays in effect.
+     */
+    private void updatePictureRotation(){
+        int rotation = computePictureRotation();
+        if (rotation != pictureRotation) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(rotation);
+                camera.setParameters(parameters);
+                pictureRotation = rotation;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Captures a picture that is upright for the way the device is held at this moment, whatever
+     * the orientation of the screen.
+     */
     public void takePhoto(Camera.PictureCallback pictureCallback){
         if (camera != null){
+            updatePictureRotation();
             try {
                 // There is no shutter or raw callback; only the JPEG data reaches pictureCallback.
                 // The legacy camera stops its preview after a capture, so startPreview must be
@@ -213,15 +402,7 @@
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters params = camera.getParameters();
                 //设置预览图像显示方向
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait the preview is turned 90 degrees and captured JPEGs are tagged
-                    // with the same rotation. Landscape uses 0.
-                    camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
+                applyOrientation(params);
                 //获取预览尺寸
                 List<Camera.Size> prelist = params.getSupportedPreviewSizes();
                 // This is null when the supported list is empty. Listeners still receive the value
@@ -258,19 +439,14 @@
                 try {
                     Camera.Parameters params = camera.getParameters();
                     //设置预览图像显示方向
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        params.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        params.setRotation(0);
-                    }
+                    applyOrientation(params);
                     camera.setParameters(params);
                     camera.startPreview();
                     isStart = true;
                     focus();
                 }catch (Exception e){
                      error.printStackTrace();
+                     stopOrientationTracking();
                      camera.release();
                      camera = null;
                 }
@@ -279,11 +455,12 @@
     }
 
     /**
-     * Nothing is redone when the surface size changes; the sizes chosen at creation stay in
-     * effect.
+     * A size change can mean that the display has rotated while the surface was kept, so the preview
+     * angle is checked again. The preview and picture sizes chosen at creation stay in effect.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        updateDisplayOrientation();
     }
 
     @Override
